The lone-worker tests only check "No" on a work without rigging. Nobody checks that "No" on a work that needs a wind check still leads to it. The amber Failed case also never checks that the stored wind status is cleared. Both gaps should be covered.

The lone-worker part of this class drives two paths. `loneWorkerYesTurnsLoneWorkingOnThenWindCheckKeepsItsStatus` answers Yes on PT000108 and expects `WindFragment`, with lone working on and wind_status stored as "ERROR". `loneWorkerNoOnWorkWithoutRiggingShowsFinishScreen` answers No on PT000103 and expects `FinishWorkFragment`. The class comment says the screen after the question depends on the work type. Yet the only rigged work is ever answered with Yes. A regression that made No skip the wind check everywhere, or that tied the wind check to the answer and not the work, would pass every test here.

I want a case that answers No on PT000108 and expects the wind check all the same. That pins down that the answer controls only the lone flag. I considered extending the Yes test with a second run, but `startPtwWork` logs in and builds a fresh activity, and the server's `works().get(0)` would then be ambiguous. A separate test keeps one work per test, as the other tests do. It checks:
- `WindFragment` is shown;
- `lone` is false both on the server's first work and in `Utils.getCurrentWork(app)`;
- wind_status is "ERROR";
- the white title is shown, matching the Yes case.

With PT000108 and No, the current suite asserts nothing. The new case expects `WindFragment` and `false`/`false`, plus "ERROR" with `wind_speed_title_white`.

The second gap is in `amberWindCheckShowsAmberTextsAndSendsFailed`. The red test states that Pass removes wind_status and asserts it with `assertNull`. The amber test checks FAILED on the server and the finish screen, but not the preference. Failed ends the check just as Pass does, so the stored status should probably be cleared too. Otherwise a restart would reopen `WindFragment` on an answered check. I add the same `assertNull` and update the comment above the click to say so. If the activity keeps the status after Failed, this assertion is the one that exposes it, which is the point. No existing check is loosened, and no helper changes.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void loneWorkerNoOnWorkWithRiggingStillAsksWindCheck() throws Exception {
+        WorkActivity activity = startPtwWork("PT000108", "24100004");
+        // No only keeps lone working off; this work still needs its wind check, stored as ERROR
+        // just as after Yes.
+        activity.findViewById(R.id.work_button_no).performClick();
+        waitUntil(() -> shown(activity) instanceof WindFragment);
+        assertFalse(esb.works().get(0).lone);
+        assertFalse(Utils.getCurrentWork(app).isLoneWorker());
+        assertEquals("ERROR", preferences().getString("wind_status", null));
+        assertEquals(app.getString(R.string.wind_speed_title_white), text(activity, R.id.wind_title));
+    }
+
+    @Test
     public void pendingRedWindCheckShownAfterRestartThenPassedIsSent() throws Exception {
         WorkActivity activity = restartWithPendingWindCheck("PT000104", "24100001", "RED");
         assertEquals(app.getString(R.string.wind_speed_title_red), text(activity, R.id.wind_title));
@@ -173,9 +186,10 @@
         assertEquals(app.getString(R.string.wind_speed_title_amber), text(activity, R.id.wind_title));
         assertEquals(app.getString(R.string.wind_speed_description_order_amber),
                 text(activity, R.id.wind_description_order));
-        // Failed sends FAILED and leads to the finish screen.
+        // Failed sends FAILED, removes wind_status as Pass does and leads to the finish screen.
         activity.findViewById(R.id.wind_failed_button).performClick();
         waitUntil(() -> shown(activity) instanceof FinishWorkFragment);
         assertEquals("FAILED", esb.works().get(0).windCheck);
+        assertNull(preferences().getString("wind_status", null));
     }
 }
